When parsing utility demand zones fails, the printed line is hard to read and hard to act on. The text runs straight into the exception ("...JSON parsingjava.lang..."). The array-level message does not say which element was bad or how many entries were kept. The per-entry message uses a prefix, "ocstUtilityDemandZones", that matches neither a class nor a JSON key, and it does not say which key failed. The messages should name the class, the array position or key that failed, and the offending value, and they should separate the exception cleanly. Parsing behaviour must stay as it is.

Both parse paths here catch every exception, print one line to standard output and carry on. That is deliberate: a bad element stops the wrapper's loop, and a bad key leaves the entry's old values. Since nothing is thrown to the caller, that printed line is the only trace of the problem, and today it tells the reader very little.

In `LXOcstUtilityDemandZonesWrapper.fromJson` the message is `"utilityDemandZones: exception in JSON parsing" + e`. There is no space or colon before the exception, so the output reads "parsingjava.lang.ClassCastException". The loop casts each element straight from `data.next()`, so by the time the catch runs, neither the element nor its position is known. The reader cannot tell whether the first or the fortieth entry was bad, or how many entries the list kept.

The per-entry `fromJson` prints `"ocstUtilityDemandZones: exception in JSON parsing" + e`. It has the same missing separator. Its prefix also matches neither the class name `LXOcstUtilityDemandZones` nor the JSON key "utilityDemandZones". The method touches three things that can go wrong: the unwrap of the outer key, "UtilityDemandZone" and "id". The message does not say which one failed. The Javadoc already warns that a non-integer id makes `getAsInt` throw, but the printed line never mentions "id".

I will keep the exact control flow and only make the text say what happened. In the wrapper, I declare an `index` counter and a `current` element before the `try`. I assign `current` from `data.next()` before the cast, and I increment `index` only after an entry has been added. At the catch, `index` is therefore both the position of the failing element and the number of entries the list still holds, which the Javadoc already describes as "only the entries parsed before it". The message names the wrapper class, prints `utilityDemandZones[index] = current`, states how many entries were kept, and separates the exception with a colon.

In the per-entry method, a `key` string records what is being read. It starts as "utilityDemandZones", because the unwrap is the first access, and changes to "UtilityDemandZone" and then "id" just before each `data.get`. The catch prints the class name, the quoted key, the current `element` and the exception.

`element` is already assigned from `data.get` before each check, so it holds exactly the value that was being read when the exception occurred. No new variable is needed for the value.

I considered putting a try/catch around each key separately, so that a bad "UtilityDemandZone" would not stop "id" from being read. That changes which values survive a failure, and the task is only about the text. I also considered sending the messages to `System.err`. That changes where existing output goes, and anything scraping standard output would notice. Both are out of scope. The message stays on `System.out`, the exception is still swallowed, and every field keeps the value it gets today.

Here is a concrete case for the wrapper: the array `[{"id":1}, 5]`. The first element parses and is added, so `index` becomes 1. The second element is the primitive 5, and the cast to `JsonObject` throws `ClassCastException`. Today that prints "utilityDemandZones: exception in JSON parsingjava.lang.ClassCastException: ...". With the new lines it prints "LXOcstUtilityDemandZonesWrapper: exception in JSON parsing of utilityDemandZones[1] = 5 (entries kept: 1): java.lang.ClassCastException: ...". The list still holds the one entry with id 1, as it does now.

For a single entry, take `{"id":"abc"}`. `element` is the string primitive, `getAsInt` falls back to parsing "abc" and throws `NumberFormatException`. Today that prints "ocstUtilityDemandZones: exception in JSON parsingjava.lang.NumberFormatException: For input string: "abc"". Afterwards it prints "LXOcstUtilityDemandZones: exception in JSON parsing of "id" (value "abc"): java.lang.NumberFormatException: ...". The id keeps its old value either way.

Some edge cases. A JSON null inside the array iterates as a JsonNull, so `current` prints as "null" and the cast still fails at that index. A null `jsonData` passed to the per-entry `fromJson` throws at `jsonData.has` while `key` is still "utilityDemandZones" and `element` is null, so the line reads `of "utilityDemandZones" (value null)`. That is accurate, because the unwrap step is where it failed. A bad nested zone probably never reaches this catch, since `LXOcstUtilityDemandZone` most likely swallows its own parse errors in the same pattern. That still has to be checked, but the key label costs nothing if it never fires.

Callers such as `LXOcstEventStatus`, which constructs the wrapper from `json.getAsJsonArray("utilityDemandZones")`, see no difference in the objects they get back. No signature, field, JSON key or `toJson` output changes. The only observable difference is the wording of the printed line, and no stored format rests on that.

The comments need to follow. The file header now says that failures at both levels are still printed and swallowed, and that the line names the class, the position or key, and the value. The wrapper's `fromJson` Javadoc says the printed line gives the failing index, the element and the number of entries kept. The per-entry Javadoc says the printed line names the key being read and its raw value. No existing comment becomes false. A test should capture standard output and check three things. The wrapper case `[{"id":1}, 5]` should mention `utilityDemandZones[1] = 5` and leave a one-element list. The `{"id":"abc"}` case should mention `"id"` and leave `getId()` unchanged. Neither output should contain "parsingjava".

@@ -3,7 +3,9 @@
  * a list of such pairs. Both levels follow the zone class's pattern: fromJson reads from Gson,
  * toJson writes only set values, initWithObject merges and isSubset compares. The wrapper merges
  * lists by id, treating a null id as 0, and each matched entry then hands field merging to the
- * zone it holds.
+ * zone it holds. Parse failures at either level are still printed to standard output and
+ * swallowed; the printed line names the class, the array position or JSON key that failed and
+ * the offending value, followed by the exception.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -34,9 +36,13 @@
          * A non-null jsonData always replaces the list with a fresh one, dropping earlier entries;
          * a null array leaves the list as it was. Each element is cast to JsonObject, so a
          * non-object element throws, the exception is caught and printed, and the list keeps only
-         * the entries parsed before it.
+         * the entries parsed before it. The printed line gives the failing index, the element
+         * itself and how many entries were kept.
          */
         public void fromJson(JsonArray jsonData) {
+            int index = 0;
+            JsonElement current = null;
+
             try {
                 if (jsonData != null) {
                     Iterator<JsonElement> data = jsonData.iterator();
@@ -44,13 +50,17 @@
 
                     utilityDemandZones = new ArrayList<LXOcstUtilityDemandZones>();
                     while (data.hasNext()) {
-                        JsonObject arrayData = (JsonObject)data.next();
+                        current = data.next();
+                        JsonObject arrayData = (JsonObject)current;
                         utilityDemandZonesData = new LXOcstUtilityDemandZones(arrayData);
                         utilityDemandZones.add(utilityDemandZonesData);
+                        index++;
                     }
                 }
             } catch (Exception e) {
-                System.out.println("utilityDemandZones: exception in JSON parsing" + e);
+                // index is both the failing position and the number of entries already kept.
+                System.out.println("LXOcstUtilityDemandZonesWrapper: exception in JSON parsing of utilityDemandZones["
+                        + index + "] = " + current + " (entries kept: " + index + "): " + e);
             }
         }
 
@@ -194,11 +204,14 @@
      * Like the zone class, accepts a wrapped {"utilityDemandZones": {...}} or a bare object, keeps
      * old values for missing keys, and prints and swallows any exception. An id string that is not
      * an integer makes getAsInt throw, so id keeps its old value while an already parsed zone
-     * stays.
+     * stays. The printed line names the key being read when the exception happened and its raw
+     * value.
      */
     public void fromJson(JsonObject jsonData) {
         JsonObject data = null;
         JsonElement element = null;
+        // The outer key is read first, so a failure before any field names it.
+        String key = "utilityDemandZones";
 
         try {
             if (jsonData.has("utilityDemandZones") && jsonData.get("utilityDemandZones").isJsonObject()) {
@@ -207,17 +220,20 @@
                 data = jsonData;
             }
 
+            key = "UtilityDemandZone";
             element = data.get("UtilityDemandZone");
             if (element != null && element.isJsonObject()) {
                 UtilityDemandZone = new LXOcstUtilityDemandZone(data.getAsJsonObject("UtilityDemandZone"));
             }
 
+            key = "id";
             element = data.get("id");
             if (element != null && element.isJsonPrimitive()) {
                 id = element.getAsJsonPrimitive().getAsInt();
             }
         } catch (Exception e) {
-            System.out.println("ocstUtilityDemandZones: exception in JSON parsing" + e);
+            System.out.println("LXOcstUtilityDemandZones: exception in JSON parsing of \"" + key
+                    + "\" (value " + element + "): " + e);
         }
     }
 
